When the private-push handshake succeeds before the user's id and cookie are available, the client still subscribes and publishes a registration with missing values. It then marks itself as subscribed, so later handshakes never retry, and the session may never get private pushes for that login. Likewise, if the publish itself fails, the client still counts itself as registered. Registration should count as done only when a real user id and cookie were actually sent. Otherwise the next successful handshake should try again, so a late login is not silently lost.

Today `initialize` runs inside a batch on every successful `/meta/handshake` reply while `isSubscribe` is false. It subscribes `chatListener` to `/service/push/privatepush` and reads `getUserId()` and `getCookie()` from `LoginManager`. It puts both into the map, calls `pushPrivatMsg`, and then sets `isSubscribe = true` without any condition. Nothing checks that the two values are present, and nothing checks that the publish really happened. Either way the flag ends up true, and `InitializerListener` then ignores every later successful handshake until `close` clears it.

This is a real problem for a client whose handshake can finish before login has filled in the credentials. Say `getUserId()` returns null and `getCookie()` returns "abc". The current code publishes {userid: null, cookie: "abc"} and sets `isSubscribe` to true. The server cannot associate this session with a user, and the client never sends a proper registration on its own. The same happens if `pushPrivatMsg` hits an exception: the exception is printed and swallowed, and the flag is still set. With a user id "1001" and a cookie "sid=x", the registration is fine today and must stay exactly the same.

`pushPrivatMsg` has a related gap that belongs to the same question of whether the message went out. When its `client` argument is null or disconnected, it calls `privatePushClient.run(CgiPrefix.LONG_SOCKET)`. It then still publishes through the parameter, which is unchanged. For a null argument that is a NullPointerException, caught and printed. For a disconnected one the publish goes to the dead session, not the new one `run` just stored in the static `client`. So the method can report nothing useful, and the caller cannot tell a failed send from a good one.

My plan has three parts. First, `initialize` reads both credentials before starting the batch. If either is null or blank, it logs, skips both the subscribe and the publish, and returns with `isSubscribe` still false. The next successful handshake, for example the one `connectionBroken` triggers after a reconnect, or a fresh `work()` after login, then tries again. Second, `pushPrivatMsg` returns a boolean. After a reconnect it picks up the session `run` stored in the static field, referenced as `PrivatePushClient.client` because the parameter shadows it. It returns true only once `publish` has been called, and false when there is no session or an exception was caught. Third, `initialize` sets `isSubscribe` from that return value. A small static `isBlank` helper keeps the check readable and in the file's plain style.

I skip the subscribe as well as the publish when credentials are missing, rather than subscribing and only holding back the publish. Otherwise a later retry would call `subscribe(chatListener)` a second time on the same channel and probably register the listener twice. I also check the credentials outside the batch, so an empty batch is never opened. I considered checking `LoginManager.getInstance().isLoginIn()` instead, the way `connectionBroken` does. But being logged in says nothing about whether the id and cookie are filled in yet, and those two values are what the server actually receives.

The comments have to follow. The comment on `isSubscribe` says it is set after `initialize` subscribes; it should say it is set only once credentials were published. The comment in `InitializerListener` should say that a handshake which found no credentials is retried on the next successful reply. `isSubscribe` stays public and keeps its meaning for readers: true still means "registered". It just no longer claims that falsely. `getInstance().work()`, `close()` and `setPushMsgHandlerListener` keep their signatures, so the service and the test keep compiling and behave as before. `pushPrivatMsg` is private, so its new return type affects no other file.

For the two examples: with a null user id and cookie "abc", nothing is subscribed or published, `isSubscribe` stays false, and a log line explains why. With "1001" and "sid=x", the subscribe and publish happen as before and `isSubscribe` becomes true, because `pushPrivatMsg` returns true after publishing. The credentials are read once, just before the batch rather than inside it. The batch starts immediately afterwards, so the values sent are the same.

A test should pin down four cases. Blank or null credentials leave `isSubscribe` false and publish nothing. Valid credentials set it to true. A publish that throws leaves it false. And a later successful handshake, after the credentials appear, performs the registration.

@@ -30,8 +30,9 @@
     private static PrivatePushClient privatePushClient;
     private static BayeuxClient client = null;
     /**
-     * Set after initialize subscribes and cleared by close; InitializerListener checks it so a
-     * repeated handshake does not subscribe twice.
+     * Set only after initialize has subscribed and actually published a non-blank user id and
+     * cookie; cleared by close. InitializerListener checks it so a repeated handshake does not
+     * subscribe twice, while a handshake that found no credentials is retried on the next one.
      */
     public static boolean isSubscribe = false;
     private IPushMsgHandlerListener pushMsgHandlerListener;
@@ -106,20 +107,39 @@
     }
 
 
-    private void pushPrivatMsg(BayeuxClient client, HashMap<String, String> msg, int msgType) {
+    /**
+     * Returns true only if the message was handed to the channel. A missing or disconnected
+     * client is replaced by a reconnect, and the fresh session is used for the publish.
+     */
+    private boolean pushPrivatMsg(BayeuxClient client, HashMap<String, String> msg, int msgType) {
         try {
-            if (client == null||client.isDisconnected()) {
+            BayeuxClient target = client;
+            if (target == null||target.isDisconnected()) {
                 System.out.println("客户端连接为空 重连----");
                 privatePushClient.run(CgiPrefix.LONG_SOCKET);
+                target = PrivatePushClient.client;
+            }
+            if (target == null) {
+                return false;
             }
             System.out.println("向服务器" + CgiPrefix.LONG_SOCKET + "发送消息/service/push/privatepush");
-            client.getChannel("/service/push/privatepush").publish(msg);
+            target.getChannel("/service/push/privatepush").publish(msg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void initialize(final BayeuxClient client) {
+        final String userId = LoginManager.getInstance().getUserId();
+        final String cookie = LoginManager.getInstance().getCookie();
+        // Without a user id and cookie the server cannot route private pushes, so nothing is
+        // subscribed or published and isSubscribe stays false for the next handshake to retry.
+        if (isBlank(userId) || isBlank(cookie)) {
+            System.out.println("用户凭证为空 暂不订阅/service/push/privatepush");
+            return;
+        }
         // The batch sends the subscribe and the credential publish to the server together.
         client.batch(new Runnable() {
             public void run() {
@@ -128,11 +148,10 @@
                 chatChannel.subscribe(chatListener);
 
                 HashMap<String, String> msgs = new HashMap<String, String>();
-                msgs.put("userid", LoginManager.getInstance().getUserId());
-                msgs.put("cookie", LoginManager.getInstance().getCookie());
-
-                pushPrivatMsg(client, msgs, 0);
-                isSubscribe = true;
+                msgs.put("userid", userId);
+                msgs.put("cookie", cookie);
+
+                isSubscribe = pushPrivatMsg(client, msgs, 0);
             }
         });
     }
@@ -157,7 +176,8 @@
 
         public void onMessage(final ClientSessionChannel channel, final Message message) {
             // Runs on every /meta/handshake reply, but only a successful reply with no
-            // subscription yet leads to initialize.
+            // subscription yet leads to initialize; a reply whose initialize found no
+            // credentials leaves isSubscribe false, so the next successful reply tries again.
             if (message.isSuccessful()&&!isSubscribe) {
                 initialize(client);
             }
@@ -220,6 +240,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setPushMsgHandlerListener(IPushMsgHandlerListener pushMsgHandlerListener) {
         this.pushMsgHandlerListener = pushMsgHandlerListener;
     }
